When the restaurant list fails to load at start-up, the app shows an error toast, hides the progress bar and then does nothing. Another attempt only happens if the user leaves the screen and comes back. A brief network hiccup right at launch therefore leaves the user on an empty screen with no obvious way forward.

Start-up should instead retry the restaurant list on its own a few times, with a short pause between attempts. The error message should appear only once those attempts are used up. A fresh resume should again get the full number of attempts.

Today `requestAllRestaurants` is the last network step of every start-up path. Demo mode reaches it through the bundle id callback. The update check reaches it through `checkNeedUpdate` or through its own error handler. The plain path calls it straight from `onResume`. Its `onError` hides the progress bar and shows the `select_restaurant_getting_restaurant_list_error` toast, and that is the end. The comment there says so outright: the list is tried again only on the next resume. Since this fragment has no view of its own, nothing on screen invites the user to try again. A single transient failure at launch strands them.

I want a small, bounded retry confined to the restaurant list request. The count and the pause are named constants: `MAX_RESTAURANT_LIST_ATTEMPTS` at 3 and `RESTAURANT_LIST_RETRY_DELAY_MS` at 2000. An `int` field counts how many requests the current chain has made. A `CountDownTimer` field holds the pending retry, or null when none is scheduled.

The counter goes up at the top of `requestAllRestaurants`, so every call is counted no matter which path made it. In `onError`, while `isAdded()` holds, the progress bar is hidden as before. If the counter is still below the maximum, a retry is scheduled. Otherwise the same toast as today is shown. The first two failures therefore retry silently, and the third shows the existing message and stops. The comment on that handler changes to say this.

I schedule the retry with a `CountDownTimer` rather than an Rx `retryWhen` or a delayed resubscribe. The file already uses that class, in the same shape, for the delayed `finishAffinity` after an HTTP 500: an empty `onTick` plus an `onFinish` that rechecks `isAdded`. Reusing that pattern keeps the style consistent. It also keeps the retry visible as a fresh call to `requestAllRestaurants`, which shows the progress bar again and adds a new subscription to `subscriptions`.

An Rx retry inside the chain would avoid the timer field, but it has drawbacks. The progress bar would stay up through all attempts, and the count would be buried in operator arguments. It would also sit awkwardly next to the missing `subscribeOn` on this request, which I leave as it is. A growing back-off is another option. With only three attempts a fixed two-second pause is simpler and easier to reason about.

Two lifecycle points need care. First, `onResume` restarts the whole chain every time. If a retry from before a pause were still pending, it would fire and run a second `requestAllRestaurants` alongside the new chain. So `onResume` now cancels any pending retry before choosing its path, and resets the counter to 0 so each resume gets the full three attempts. Second, when the view is destroyed the subscriptions probably end with it, since that is what the comment on `requestAllRestaurants` says. A timer firing afterwards would add a request to a finished set. `onDestroyView` therefore cancels the pending retry as well.

Both places use a small `cancelRestaurantListRetry` helper. `scheduleRestaurantListRetry` also calls it first, so there is never more than one timer. The timer's `onFinish` clears the field before calling `requestAllRestaurants`, and it only calls it when `isAdded()`, just as the 500 timer does. `CountDownTimer.start()` returns the timer itself, so the field can be assigned in one expression.

Here is a concrete case with the update-check flag false and no network for the first two requests. Today the first `requestAllRestaurants` fails and the toast appears at once. Nothing more happens, and the counter concept does not exist. With the change, the request fails with the count at 1, which is below 3, so a retry is scheduled and the toast stays hidden. Two seconds later the second request fails with the count at 2, and another retry is scheduled. The third request succeeds, and `onRestaurantReceived` chooses the screen exactly as before. If the third request also failed, the count would be 3, which is not below 3, so the toast appears and the flow stops until the next resume, just as it does today after the first failure.

Nothing else changes. The update check still falls through to the restaurant list on error. A failed demo login still only hides the progress bar. An HTTP 500 from the bundle id call still closes the app after 3 seconds. The screen-selection logic is untouched. No protocol or stored value changes, and the class keeps its public shape, so `MainActivity` can still construct it with `new WorkerFragment()`. The start-up test that waits for a screen other than this fragment should still pass. It may simply wait up to a few seconds longer when the network is flaky.

A test should pin down three things. Failing the restaurant request twice and then succeeding should land on the dishes or selection screen without showing the error toast. Failing it three times should show the toast once and make no fourth request. Pausing and resuming while a retry is pending should leave only one restaurant request in flight, with the count starting again from zero.

@@ -53,6 +53,23 @@
      */
     public static final String TAG = "Worker Fragment";
 
+    /**
+     * How many times one start-up chain asks for the restaurant list before it gives up and shows
+     * the error message.
+     */
+    private static final int MAX_RESTAURANT_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed restaurant list request and the next attempt.
+     */
+    private static final long RESTAURANT_LIST_RETRY_DELAY_MS = 2000;
+
+    // Restaurant list requests made since the last resume.
+    private int restaurantListAttempts;
+
+    // Pending restaurant list retry, or null when none is scheduled.
+    private CountDownTimer restaurantListRetryTimer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
         // for it; for example, with the flag false outside demo mode it goes straight to the
         // restaurant list.
         super.onResume();
+        // A retry left over from before the pause would start a second chain, and the new chain
+        // gets the full number of restaurant list attempts.
+        cancelRestaurantListRetry();
+        restaurantListAttempts = 0;
         if (DemoUtils.isDemo()) {
             doScriptLogin();
         } else if (getApplication().isNeedMakeUpdateRequest()) {
@@ -287,6 +308,7 @@
     }
 
     private void requestAllRestaurants() {
+        restaurantListAttempts++;
 
         if (isAdded()) {
             getMainActivity().showProgressBar();
@@ -304,12 +326,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed list load shows a message and stops; it is tried again only on
-                        // the next resume.
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                            Toast.makeText(getMainActivity(), getString(R.string.select_restaurant_getting_restaurant_list_error),
-                                    Toast.LENGTH_SHORT).show();
+                        // A failed list load is retried after a short pause until the attempts
+                        // run out; only then is the message shown, and the flow stops until the
+                        // next resume.
+                        if (isAdded()) {
+                            getMainActivity().hideProgressBar();
+                            if (restaurantListAttempts < MAX_RESTAURANT_LIST_ATTEMPTS) {
+                                scheduleRestaurantListRetry();
+                            } else {
+                                Toast.makeText(getMainActivity(), getString(R.string.select_restaurant_getting_restaurant_list_error),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -321,6 +348,33 @@
                         onRestaurantReceived(familyBean);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the restaurant list again after RESTAURANT_LIST_RETRY_DELAY_MS; onFinish rechecks
+     * isAdded because the fragment can be detached during the pause.
+     */
+    private void scheduleRestaurantListRetry() {
+        cancelRestaurantListRetry();
+        restaurantListRetryTimer = new CountDownTimer(RESTAURANT_LIST_RETRY_DELAY_MS, RESTAURANT_LIST_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                restaurantListRetryTimer = null;
+                if (isAdded()) {
+                    requestAllRestaurants();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRestaurantListRetry() {
+        if (restaurantListRetryTimer != null) {
+            restaurantListRetryTimer.cancel();
+            restaurantListRetryTimer = null;
+        }
     }
 
     /**
@@ -407,6 +461,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry firing after this would add a request to subscriptions that have already ended.
+        cancelRestaurantListRetry();
         // Pairs with the onCreateView log so crash logs show each view creation and destruction.
         sendCrashliticLog(TAG + " onDestroyView called");
     }
